Scrolling the row list does more work per number cell than the displayed text needs. Every numeric field of every bound row goes through the full locale formatting call, with fresh working objects each time, even for a plain whole number such as 12000, whose text is just its digits. Rows with several numeric columns therefore create a lot of short-lived garbage while the list is flung. Make filling number cells cheaper in time and allocation. The text shown must stay exactly the same for every number type and every preference locale, including those with their own digits or minus sign.

The cost sits in the branch of the cell loop that handles a Number. It calls numberFormat.format(obj) and hands the result to setCellText. That runs once per numeric cell for every row that is bound, and a RecyclerView binds rows continuously while the user scrolls, so it is the one place here where small savings multiply.

The single-argument format is a convenience method inherited from java.text.Format. Each call creates a new StringBuffer and a new FieldPosition, runs the formatter into the buffer, and then turns the buffer into a String. Only that last String is wanted; the other two objects are garbage as soon as the call returns. On top of that, the formatter goes through its general pattern machinery whatever the value is.

For a large class of values that machinery achieves nothing. Grouping is switched off right after the format is created, so in a locale with ordinary digits an Integer of 12000 comes out as "12000", which is precisely what Integer.toString gives. I want whole numbers in such locales to skip the formatter altogether, and everything else to use it without the throwaway objects.

The danger is the locale. The format is built from store.getLocale(), and some locales write integers with their own digits, or use a minus sign other than the ASCII hyphen, possibly with direction marks around it. Calling toString unconditionally would change what those users see. So the shortcut has to depend on how this particular format really writes integers.

I could inspect DecimalFormatSymbols for the zero digit and minus sign, but that leaves prefixes, suffixes, fraction digits and digit limits to be checked one by one, and I would have to cast NumberFormat to DecimalFormat first. Asking the format itself is simpler and stricter: format a few sample values once and compare each with Long.toString. The samples are zero, minus one, 1234567890 with both signs, and the two extremes of long. Together they exercise every digit, the sign, the handling of zero and the longest lengths. If any differs, the shortcut stays off and the formatter does all the work.

That check belongs directly after setGroupingUsed(false), because grouping would make the longer samples differ. It sits in the same block that creates the format, so the flag and the format it describes are always set together, and the check costs six format calls there and nothing per bind.

The shortcut accepts Integer, Long, Short and Byte only. NumberFormat handles those four through their long value, so their toString is the same digits that the samples were compared with. BigInteger and the atomic types are also integers, but they are rarer as field values, probably absent, and leaving them to the formatter costs only a little speed. I also leave out Double and Float, even when they hold a whole value: negative zero formats with a sign, and beyond a certain magnitude a double's decimal digits no longer match its conversion to long. Handling that safely would need more conditions than the gain justifies.

For the remaining numbers I use the three-argument format with one StringBuffer and one FieldPosition kept by the adapter. It is the same method the short form delegates to, with the same integer field position, so the characters are identical. The buffer is emptied before each use and not after, so even a call that fails halfway cannot leak text into the next cell. I still finish with toString and do not pass the buffer to setCellText, because the view may well keep the CharSequence it receives, and a shared buffer would then change underneath it.

Shared scratch objects are only safe without concurrent use. RecyclerView binds on the main thread, and NumberFormat is itself not thread safe, so the present code already relies on that. There is no re-entrancy problem either: the field value is fetched before formatting starts, and the finished String exists before the view is called.

Two examples make the paths concrete. An Integer 12000 today goes through the formatter and yields "12000"; with a locale that passes the samples, it now returns number.toString(), also "12000", and the only possible allocation is the String itself. A Double 12.5 under a Polish preference yields "12,5" today; it is not one of the four types, so it still goes through the same formatter and still yields "12,5", just without the extra buffer and position. Under a locale with Arabic-Indic digits, zero already fails to compare equal to "0", the flag is false, and 12000 keeps its native digits.

Nothing changes for callers. The transaction items fragment builds the adapter from a layout and the document's items, then asks for the count and for individual items, and none of that touches formatting. The comment at the number branch says numbers use the format; that is no longer literally true for every value, so it should describe the written result, as should the summary at the top.

A test should pin down equality with numberFormat.format for a spread of values: zero, negative integers, the extremes of long, a fraction, negative zero as a double, and a BigDecimal. It should run them for an ordinary locale, one with a comma decimal separator, and one with non-ASCII digits or minus sign. It is also worth binding a long number directly before a short one, say 1234.5 and then 0.5, to prove that the reused buffer leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-memory list of field-bearing rows, filling each text cell with the field that the
  * current display configuration names for it. Values are rendered by type: text as-is, numbers
- * through a locale number format without grouping, and anything else through toString. The
+ * the way a locale number format without grouping writes them, and anything else through
+ * toString. Number cells are filled on every bind, so they avoid needless formatter work. The
  * inflater and number format are created on the first view creation, and a configuration change
  * redraws every row.
  */
@@ -22,6 +23,7 @@
 import data.TableQuery;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -33,9 +35,28 @@
  */
 public final class DataRowAdapter extends RecyclerListAdapter<DataRowAdapter.DataRowViewHolder> {
 
+    /**
+     * Samples that show how a format writes integers: every digit, both signs, zero and the
+     * longest values.
+     */
+    private static final long[] INTEGER_SAMPLES = {
+            0L, -1L, 1234567890L, -1234567890L, Long.MAX_VALUE, Long.MIN_VALUE
+    };
+
+    /**
+     * Scratch objects for formatNumber, reused by every number cell. Main thread only.
+     */
+    private final StringBuffer numberBuffer = new StringBuffer(32);
+    private final FieldPosition numberPosition = new FieldPosition(NumberFormat.INTEGER_FIELD);
+
     private LayoutInflater inflater;
     private TableQuery displayConfig;
     private NumberFormat numberFormat;
+    /**
+     * True when numberFormat writes integers exactly as Long.toString does. Set together with
+     * numberFormat.
+     */
+    private boolean plainIntegers;
     /**
      * May be null, which the adapter treats as an empty list.
      */
@@ -88,9 +109,9 @@
                     textView.setCellText((CharSequence) obj, i);
                 }
                 else if (obj instanceof Number) {
-                    // Numbers of any boxed type use the preference-locale format without grouping,
-                    // so 12000 prints as "12000".
-                    textView.setCellText(numberFormat.format(obj), i);
+                    // Numbers of any boxed type read as the preference-locale format without
+                    // grouping writes them, so 12000 prints as "12000".
+                    textView.setCellText(formatNumber((Number) obj), i);
                 }
                 else {
                     textView.setCellText((obj != null) ? obj.toString() : null, i);
@@ -113,6 +134,8 @@
             inflater = LayoutInflater.from(context);
             numberFormat = DecimalFormat.getInstance(store.getLocale());
             numberFormat.setGroupingUsed(false);
+            // Must follow the grouping setting, which affects the outcome.
+            plainIntegers = writesPlainIntegers(numberFormat);
         }
 
         final View view = inflater.inflate(R.layout.listitem_content1, parent, false);
@@ -120,6 +143,42 @@
         view.setOnLongClickListener(clickHandler);
 
         return new DataRowViewHolder(view);
+    }
+
+    /**
+     * Returns the same text as numberFormat.format(number), with less work. Integers skip the
+     * formatter where the locale allows it, and other numbers reuse the scratch objects.
+     */
+    private String formatNumber(Number number) {
+        if (plainIntegers && isBoxedInteger(number)) {
+            return number.toString();
+        }
+
+        // The view may keep the text, so it gets a String and never the shared buffer.
+        numberBuffer.setLength(0);
+        return numberFormat.format(number, numberBuffer, numberPosition).toString();
+    }
+
+    /**
+     * Tells whether the number is one of the boxed types whose toString is plain decimal digits
+     * with an optional minus sign.
+     */
+    private static boolean isBoxedInteger(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * Tells whether the format writes integers as Long.toString does. Locales with their own
+     * digits or minus sign do not.
+     */
+    private static boolean writesPlainIntegers(NumberFormat format) {
+        for (long sample : INTEGER_SAMPLES) {
+            if (!Long.toString(sample).equals(format.format(sample))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setConfig(TableQuery config) {
